On the settings screen, tapping the row that refreshes the categories always opens a new loading dialog and starts a new refresh, even while the dialog from an earlier tap is still showing. The earlier dialog then stays on screen, because nothing refers to it any more, and the earlier refresh loses its listener and callback. A repeated tap while this screen's loading dialog is up should do nothing further, apart from the existing no-network message, and should not log the settings-page event again. A loading dialog left over from another screen should be closed before a new one opens.

The refresh branch keeps its loading dialog in the static field MathUtils.dialog and assigns a fresh Dialog to it on every tap that passes the network check. It never looks at what the field already holds. If a dialog is still showing, the assignment drops the reference that code outside this method would use to close it. The window stays up, and since it is set not to close on an outside touch, the user has to press Back to remove it.

The dialog is only half of the trouble. After the try block the branch also overwrites downloadListener and pendingCallback and calls refreshCategories again. The first refresh may still be running, and whatever it reports now reaches objects created for the second one. Those two objects are probably what closes the loading dialog when the work ends, so the first completion can take away the second dialog while the first dialog stays behind. That link still has to be checked, but the lost reference is a fault without it.

The window for this is short, because a shown dialog normally takes the touches meant for the screen beneath it. Still, a second tap can be delivered around the moment the first dialog appears, and nothing in the branch rules that out. Take two quick taps with a network. Today the first stores dialog A and shows it, and the second stores dialog B and shows that as well: two windows, one reference, and two calls to refreshCategories. With the check in place, the second tap finds A showing for this activity and returns, so there is one window, still referenced, and one call.

A boolean on the listener would be the obvious alternative, but it would need resetting on success, on failure and when Back cancels the dialog, and this class sees none of those moments. Dialog.isShowing already answers the question for all of them. The listener is also created anew for each activity, as SettingActivity passes new instances to its adapter, while the dialog field is static and outlives them. The state worth consulting is therefore the dialog itself.

isShowing alone is not enough, though. If the activity is destroyed with the dialog open, the platform removes the window, yet the Dialog object can go on reporting that it is showing. A plain check would then block the refresh row for as long as that object sits in the field. So I record the owner with setOwnerActivity when the dialog is created and ignore a tap only if the owner is this very activity. Suppose the field holds a dialog owned by a previous SettingActivity: the tap goes ahead, the old dialog is dismissed, and a new one is built.

Dismissing such a leftover can throw, because its window may no longer be attached. I catch that and print it, which is how the branch already treats a failure while building the dialog, and then carry on with the refresh. Clearing the field to null beforehand is tempting, but other code may use it without a null check, so I leave the old object there until the new Dialog replaces it.

The position of the check matters. It belongs after the network check, so a tap without a connection still gets its message even when a dialog is up, and before logEvent, so an ignored tap does not count as another refresh. Back keeps its meaning: once it cancels the dialog, isShowing is false and the next tap starts over, exactly as today. If a step before show throws, the dialog never counts as showing, so a later tap is not blocked either.

A test should pin down four cases: two taps in a row leave the same Dialog in the field and call refreshCategories once; a tap after cancelling starts a second refresh; a showing dialog with a different owner, or none, is dismissed and replaced; and an offline tap during a refresh still shows the message. The first should also confirm that downloadListener and pendingCallback are the same objects after the second tap.

@@ -6,7 +6,8 @@
  * switches over many ids. Depending on the id, the handler opens fragments, activities or dialogs,
  * flips switches, refreshes remote config or repository data, or writes settings. State is shared
  * through fields of the activity (lastTime, pageIndex) and through static fields on AppState,
- * MathUtils and ViewUtils2.
+ * MathUtils and ViewUtils2. The loading dialog of the category refresh is part of that static
+ * state, so it is checked before a tap starts another refresh.
  */
 package unnamed;
 
@@ -43,6 +44,33 @@
 
     public SettingClickListener2(SettingActivity settingActivity) {
         this.activity = settingActivity;
+    }
+
+    /**
+     * Tells whether the loading dialog of an earlier refresh tap is still showing for this
+     * activity. A dialog that was cancelled or dismissed does not count, and neither does one that
+     * belongs to another activity.
+     */
+    private boolean isLoadingDialogShowing() {
+        Dialog dialog = MathUtils.dialog;
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == this.activity;
+    }
+
+    /**
+     * Closes a dialog that another screen left in the static field, because the field is about to
+     * be overwritten and the dialog could not be reached through it afterwards.
+     */
+    private void dismissLeftoverDialog() {
+        Dialog dialog = MathUtils.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with the activity that opened it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,11 +134,19 @@
                             FeedbackUtils.showMessageOnUiThread(0, settingActivity.getString(R.string.vl));
                             return;
                         }
-                        ViewUtils2.logEvent(AnalyticsEvent2.Click_SettingPage, StringDecoder.decode("", ""));
+                        // The refresh of an earlier tap still has its dialog up, so this tap is
+                        // ignored.
+                        if (isLoadingDialogShowing()) {
+                            return;
+                        }
+                        ViewUtils2.logEvent(AnalyticsEvent2.Click_SettingPage, StringDecoder.decode("", ""));
+                        dismissLeftoverDialog();
                         try {
                             // The dialog is kept in a static field rather than a local, so it
-                            // stays reachable after this method returns.
+                            // stays reachable after this method returns. Its owner tells a later
+                            // tap whether the dialog belongs to the same activity.
                             MathUtils.dialog = new Dialog(settingActivity);
+                            MathUtils.dialog.setOwnerActivity(settingActivity);
                             // Feature 1 is Window.FEATURE_NO_TITLE, so the inflated layout fills
                             // the whole dialog.
                             MathUtils.dialog.requestWindowFeature(1);
@@ -136,7 +172,8 @@
                         }
                         // The download listener and the pending callback are assigned before
                         // refreshCategories is called, so both are already set while that call
-                        // runs.
+                        // runs. A tap ignored above never gets here, so it does not replace the
+                        // ones set for the refresh whose dialog is showing.
                         ResourceRepository.getInstance().downloadListener = new EventQuery(18);
                         ViewUtils2.pendingCallback = new CountCallback(3);
                         ResourceRepository.getInstance().refreshCategories();
